The merged "talk" group in the etc category shows the same character more than once. Someone who has several tell conversations with a person, or whose data lists a tell group twice for them, sees that person repeated in the talk section and in its filtered results. The talk group should list each conversation partner once. Party groups and the other categories keep their current contents and order.

`getEtcGroups` walks `etcGroupMap` and keeps every "party" group as it is. For "tell" groups it builds one shared `tellGroup` with the `ID_TALK` tag and copies into it every entry from each tell group's `users` and `nonUsers`. Those per-group lists are filled in `assignCharacterToGroup`. A character whose `etc` list names several tell rids lands in each matching tell group named before any name with no group in `etcGroupMap`, so the merged group gets that character once per such tell group. Example: character A with cid "c1" is in tell groups r1 and r2. Today the talk group's `users` is [A, A]. After the change it is [A]. If `etc` names the same rid twice, that single tell group already holds A twice, and the merge repeats the duplicate. The result is visible to users: the adapters list every entry in `users`/`nonUsers`, and `filterAddressBookGroups` copies each matching entry, so searching keeps both rows.

The fix belongs in the merge step. The per-tell-group lists stay unchanged, since they are only an intermediate step for the talk group. I could instead dedupe in `assignCharacterToGroup`. That would touch the fc, ls and party groups, where a repeated name is a different question and out of scope. A `LinkedHashSet` in the merge would also work, but `users` and `nonUsers` are public `List` fields that callers index by position. So I keep them as lists and skip an entry when the talk group already holds a character with the same `cid`.

I add a small private helper on `AddressBookGroupItem` that checks both `users` and `nonUsers` by `cid`, matching the null-tolerant style of `addUser`/`addNonUser`. I compare by `cid` rather than by reference. Within one model the same object is normally reused, but `cid` is the real identity and is already compared with `equals` in `assignCharacters`, so it is assumed non-null. Checking both lists costs little. `isSightUser` is a property of the character, so one person cannot be split between the two lists, and the check is correct either way. The lists are small, so a linear scan per insertion is fine. The enclosing class can call a private member of its nested class, so the helper stays private like the other mutators.

First-seen order is kept: the first tell group that contains a character decides where it appears in the talk list, and later copies are dropped. Party groups, fc, ls, favorites, friends and "all" are untouched. The comment on the merge needs a short addition saying that each character appears only once.

A test should build two tell groups and one character whose `etc` names both rids. It should assert that `categoryGroupsMap.get(IDX_ETC).get(0).users` has size 1. It should check the same for a non-user in `nonUsers`. It should also check that a party group given a character twice through a duplicated rid still holds both entries, so the scope stays clear.

@@ -89,6 +89,20 @@
         private void addNonUser(AddressBookDto.Character nonUser) {
             if (this.nonUsers == null) { this.nonUsers = new ArrayList<>(); }
             this.nonUsers.add(nonUser);
+        }
+
+        private boolean hasCharacter(AddressBookDto.Character character) {
+            if (this.users != null) {
+                for (AddressBookDto.Character user : this.users) {
+                    if (user.cid.equals(character.cid)) { return true; }
+                }
+            }
+            if (this.nonUsers != null) {
+                for (AddressBookDto.Character nonUser : this.nonUsers) {
+                    if (nonUser.cid.equals(character.cid)) { return true; }
+                }
+            }
+            return false;
         }
 
         public Integer getResourceId() { return this.resourceId; }
@@ -246,15 +260,20 @@
                     break;
                 case "tell":
                     // Make a single talk group for all the tell groups.
+                    // Each character is listed only once, even if it belongs to several tell groups.
                     if (tellGroup == null) {
                         tellGroup = new AddressBookGroupItem("tell", AddressBookModel.ID_TALK);
                         etcGroups.add(0, tellGroup);
                     }
                     for (AddressBookDto.Character character : group.users) {
-                        tellGroup.addUser(character);
+                        if (!tellGroup.hasCharacter(character)) {
+                            tellGroup.addUser(character);
+                        }
                     }
                     for (AddressBookDto.Character character : group.nonUsers) {
-                        tellGroup.addNonUser(character);
+                        if (!tellGroup.hasCharacter(character)) {
+                            tellGroup.addNonUser(character);
+                        }
                     }
                     break;
             }
